Of the commands this factory sets up, only Exit has a keyboard shortcut. Opening a new file comparison, a new 3-way merge or a new directory comparison always goes through the menu, even though these are the commands people use most to start work.

Each of the three should get a shortcut:
- file comparison on the menu shortcut modifier plus N
- 3-way merge on the modifier plus Shift plus M
- directory comparison on the modifier plus Shift plus D

The modifier should follow the same Platform.hasMrj() split the File and Help menus already use. Labels, descriptions, menu contents and Exit's existing shortcut must stay as they are.

The factory registers every command in three steps joined by one Identifier constant: a label and description in KeyBindings, an action in MenuFactory2, and a place in a Menu2. The only shortcut in any of these steps is the one chained onto the Exit registration. There, withKey(88, 8) is called on whatever register returns. Read against the AWT tables, 88 is the key code for X and 8 is the Alt mask, so the arguments are probably a key code followed by a modifier mask. The three window-creation registrations in addNewWindowItems end at register and get no key at all.

That is the gap. addNewWindowItems is the registration step for these commands in every window that builds a File menu. Several windows call addFileMenuItems, which calls it, and a main menu provider calls addNewWindowItems directly. All of them therefore offer New File Comparison, New 3-Way Merge and New Directory Comparison only as menu entries. Exit, a command used once per session, has a shortcut; the commands that start every piece of work do not.

Because register already returns something withKey can be called on, the fix stays inside the registration step. I chain withKey onto each of the three register calls, exactly as Exit does. The choice of keys follows common practice. Plain modifier plus N is the usual "new" shortcut, so it goes to the file comparison, the default kind of window. The merge and directory variants take modifier plus Shift with a mnemonic letter, M and D. Shift keeps them away from plain modifier-letter combinations, which are the ones most likely to be taken by editing commands inside the comparison windows.

The modifier is the real design question. The file already treats the platform where Platform.hasMrj() is true differently: Exit is dropped from the File menu, and About and its separator are dropped from the Help menu. Putting a control-based shortcut on that platform would go against the same conventions the menus already follow, so the shortcut uses the meta mask there and control elsewhere. To keep the two decisions from drifting apart, I move the test into one private helper. addFileMenuEntries, createHelpMenu and the new shortcut-modifier helper all consult it. The helper just returns Platform.hasMrj(), so the menus behave exactly as before.

I considered a table of command descriptors that would drive registration, binding and placement from one place. That would remove the three-way repetition, but it means moving every label and description string, including the help texts, into new structures. It also touches bindHelpCommands and the help registrations, which have nothing to do with shortcuts. Limiting the work to the registration step keeps the help commands, their actions and the action-group handling exactly as they are.

Using bare numbers as Exit does would mean three more pairs of magic integers. For the key codes I import java.awt.event.KeyEvent and use VK_N, VK_M, VK_D and VK_X. These are plain standard-library constants, and VK_X is 88, so Exit's values stay the same. For the masks I define private constants for shift (1), control (2), meta (4) and alt (8). I avoid the deprecated mask fields of InputEvent, and these values match the 8 Exit already passes. Exit's call becomes withKey(KeyEvent.VK_X, ALT_MODIFIER), which is still the pair 88, 8, so the comment above it remains true. Combined masks are built with a bitwise or, so control plus shift is 3 and meta plus shift is 5.

Here is what changes in practice. On a platform where Platform.hasMrj() is false, the file comparison command is today registered with its ellipsis label and description and no key. After the change, the same registration is followed by withKey(78, 2), N with control. The merge command gets withKey(77, 3) and the directory command withKey(68, 3). Where Platform.hasMrj() is true, the three become withKey(78, 4), withKey(77, 5) and withKey(68, 5). Exit gets withKey(88, 8) on both, exactly as today.

The menus must not change. In addFileMenuEntries the Exit entry is still added only when the shared test is false. In createHelpMenu the separator and About are still added together under the same condition, so the Help menu still never ends with a separator. The comments above both conditions now name the shared test, and each still says which entries the condition drops.

Labels stay untouched. Each of the three labels still passes through UiStrings.addEllipsis, and the descriptions are unchanged, so only the key is new. The header comment above the package gains a sentence about the shortcuts and the meta/control split, so it describes everything the factory sets up.

No public method changes its signature. MainMenuProvider, which calls addNewWindowItems and then bindNewWindowCommands, and the windows that go through addFileMenuItems keep compiling. The one visible difference to them is that the three new-window commands now have keys. bindNewWindowCommands and bindFileCommands still attach the same action objects to the same identifiers. Whether a bound key appears next to the menu label is up to KeyBindings and Menu2; it probably does, as it does for Exit.

Collisions are the main risk. addFileMenuItems first calls Alignment2.registerCloseKey on the same KeyBindings before the new-window commands are registered. The comparison and merge windows probably register further commands with keys of their own. It still has to be checked that none of them uses control or meta plus N, or plus Shift plus M or D, in those windows. If one does, the letter here should change rather than the other command's. I have no reason to expect a conflict, because Shift-modified letters are seldom used for editing commands.

The modifier is evaluated when addNewWindowItems runs, not when the key is pressed. That matches the existing menu code, which also calls Platform.hasMrj() while building the menus. Platform.hasMrj() describes the running platform, so it does not change during a session and an early evaluation is safe.

A test should pin down, with a recording KeyBindings, that after addNewWindowItems the three identifiers carry key code 78 with mask 2, and 77 and 68 with mask 3, when Platform.hasMrj() is false. Where it is true, they should carry masks 4, 5 and 5. The test should also check that Exit still carries 88 with 8 after addFileMenuItems. Two existing behaviours are worth keeping under test: the File menu ends with Close only, and the Help menu has no trailing separator, exactly when Platform.hasMrj() is true. Finally, the labels should still be the ellipsis forms of the three command names.

@@ -3,9 +3,12 @@
  * Identifier constant. KeyBindings registrations give each command its label and description,
  * MenuFactory2 bindings attach an action object, and Menu2 calls place the command in a menu. When
  * Platform.hasMrj() is true, the Exit entry is left out of the File menu, and the About entry and
- * its separator are left out of the Help menu.
+ * its separator are left out of the Help menu. The three new-window commands carry shortcuts on the
+ * menu shortcut modifier, which is meta when Platform.hasMrj() is true and control otherwise.
  */
 package nortania;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Zentrales Anlaufziel für die Erzeugung der in der gesamten Applikation verwendeten Menüobjekte und Zuweisung von Aktionen.
@@ -37,15 +40,51 @@
   /** Konstante für Command-Identifikation */
   private static Identifier help_About = Identifier.of("help-about");
 
+  // ==================================================================================================================
+  // Keyboard shortcuts
+  //==================================================================================================================
+
+  /** Modifier mask for the Shift key, as passed to withKey. */
+  private static final int SHIFT_MODIFIER = 1;
+
+  /** Modifier mask for the Control key, as passed to withKey. */
+  private static final int CTRL_MODIFIER = 2;
+
+  /** Modifier mask for the Meta key, as passed to withKey. */
+  private static final int META_MODIFIER = 4;
+
+  /** Modifier mask for the Alt key, as passed to withKey; the Exit shortcut uses it. */
+  private static final int ALT_MODIFIER = 8;
+
+  /**
+   * The single platform test of this factory: it decides whether Exit and About are left out of
+   * the menus and which modifier the menu shortcuts use.
+   */
+  private static boolean isMrjPlatform() {
+    return Platform.hasMrj();
+  }
+
+  /**
+   * Returns the modifier for menu shortcuts: meta when isMrjPlatform() is true, control otherwise.
+   */
+  private static int menuShortcutModifier() {
+    return isMrjPlatform() ? META_MODIFIER : CTRL_MODIFIER;
+  }
+
   /**
    * Registers the three window-creation commands, with labels passed through
    * UiStrings.addEllipsis; bindNewWindowCommands binds actions to these ids and addWindowMenuItems
-   * places them.
+   * places them. File comparison gets the menu shortcut modifier plus N, the 3-way merge and the
+   * directory comparison get the menu shortcut modifier plus Shift with M and D.
    */
   public static void addNewWindowItems(final KeyBindings bindings) {
-    bindings.register(newFileCompareAction, UiStrings.addEllipsis("New File Comparison"), "Opens a new window for file comparison.");
-    bindings.register(newFileMergeAction, UiStrings.addEllipsis("New 3-Way Merge"), "Opens a new 3-Way Merge window.");
-    bindings.register(newDirectoryCompareAction, UiStrings.addEllipsis("New Directory Comparison"), "Opens a new window for directory comparison.");
+    final int shortcut = menuShortcutModifier();
+    bindings.register(newFileCompareAction, UiStrings.addEllipsis("New File Comparison"), "Opens a new window for file comparison.")
+            .withKey(KeyEvent.VK_N, shortcut);
+    bindings.register(newFileMergeAction, UiStrings.addEllipsis("New 3-Way Merge"), "Opens a new 3-Way Merge window.")
+            .withKey(KeyEvent.VK_M, shortcut | SHIFT_MODIFIER);
+    bindings.register(newDirectoryCompareAction, UiStrings.addEllipsis("New Directory Comparison"), "Opens a new window for directory comparison.")
+            .withKey(KeyEvent.VK_D, shortcut | SHIFT_MODIFIER);
   }
   
   public static void addFileMenuItems(final KeyBindings bindings) {
@@ -57,7 +96,7 @@
     
     // Exit gets the shortcut pair 88, 8 as passed to withKey.
     bindings.register(exitAction, "Exit", "Exit NortaNia.")
-            .withKey(88, 8);
+            .withKey(KeyEvent.VK_X, ALT_MODIFIER);
   }
 
   /**
@@ -92,8 +131,8 @@
   
   public static void addFileMenuEntries(final Menu2 menu) {
     menu.addAction(WindowFrame.closeActionKey);
-    // With Platform.hasMrj() true, the File menu gets only the close entry.
-    if (!Platform.hasMrj()) {      
+    // With isMrjPlatform() (Platform.hasMrj()) true, the File menu gets only the close entry.
+    if (!isMrjPlatform()) {
       menu.addAction(exitAction);
     }
   }
@@ -138,9 +177,9 @@
     menu.addAction(help_Register);
     menu.addSeparator();
     menu.addAction(help_CheckUpdate);
-    // The separator is added only together with About, so when Platform.hasMrj() is true the menu
-    // does not end with a separator.
-    if (!Platform.hasMrj()) {
+    // The separator is added only together with About, so when isMrjPlatform() (Platform.hasMrj())
+    // is true the menu does not end with a separator.
+    if (!isMrjPlatform()) {
       menu.addSeparator();
       menu.addAction(help_About);
     }
